The adapter for the friends search response is hard to follow and easy to break. The field holding the name writer is called typeAdapter, the one holding the name reader is called bitsAdapter, and both become excludedTypeAdapters inside the methods. The data field is known by 272 on output and 25 on input, as bare numbers that look like a mistake. Long qualified class names bury the short logic.

Rework the adapter so its names say what things are and the two ids are clearly deliberate. JSON output, parsing results, null handling and the public signatures must stay exactly as they are.

The adapter does little: it writes and reads the data field and leaves every other field to the response object. That is not what a reader meets first. The private field typeAdapter holds a FieldNameWriter, bitsAdapter holds a FieldNameReader, and neither is a type adapter in any sense. Both methods then copy their collaborator into a local called excludedTypeAdapters, so one misleading name stands for a writer in one method and a reader in the other.

The numbers are the more dangerous part. The write method passes 272 to writeFieldName, while the read method compares the result of readFieldId with 25. Each number is explained only by a comment beside it, and neither comment mentions the other number. Someone who notices that the same field has two ids could easily take it for a slip and make them agree. If the read side compared with 272, an incoming id of 25 would go to readOtherField, and data would no longer be filled in by this adapter.

So I want both ids declared together at the top of the class, named by direction, with a comment saying outright that they differ. A single shared constant is not possible, because the values really are different. I also don't want to derive one from the other. Nothing here suggests an arithmetic relation, and the numbers probably belong to tables kept by the name writer and the name reader. Both values have to stay exactly as they are.

For the collaborators, the constructor parameters already have good names, fieldNameReader and fieldNameWriter, so the private fields can take them. The fields are private and assigned once in the constructor, so renaming them affects no caller and they can also be final. With honest names the local copies of gson and of the two collaborators have no purpose left, and the methods can use the fields directly. The constructor keeps its parameter order and types; importing the stream and model classes only shortens how types are spelled.

The write method also declares a local named data and then never uses it, going back to the response's field for both the adapter lookup and the written value. I would use the local in both places, which makes it plain that the object used to choose the adapter is the object being written. The order of calls has to survive: beginObject, the name, the value, then writeRemainingFields. The comment explaining that the name goes out even for null data is still correct and stays.

I considered going further by extending TypeAdapter with a type parameter and narrowing the Object in the write and read signatures. That would remove a cast, but it would change what code holding this concrete class may pass or receive, and gaining clearer names doesn't need that risk. I also considered splitting the data handling into helper methods. With one lookup on output and a short three-way branch on input, the helpers would add more to read than they would hide. The raw supertype and the single loop can stay.

Take an input object whose only field is data with the value null. Today readFieldId yields 25 for it, hasValue is false, data is set to null and nextNull consumes the token. With the reworked names the comparison is still against 25, so the same branch runs with the same result. If the id were 7 instead, the present code hands the reader and 7 to readOtherField, and so will the new code. On output, the name id passed for data is 272 before and after, whether or not data is null.

One detail on the read side deserves care. The loop peeks at the value before it looks at the id, so even fields meant for the response are peeked first. It would be tempting to do this only for data, but then malformed input could surface its error from a different place. I keep the peek where it is, along with the branch order, since this work is about clarity and not about parsing.

A test should pin both directions separately, because a round trip alone says little about which id was used. On output it should check that the name writer receives 272, followed by the data value and then the remaining fields. On input it should cover id 25 with an object, id 25 with null, and some other id reaching the response with its number unchanged. A top-level null each way completes it. All of these should hold equally before and after the rework.

@@ -11,61 +11,64 @@
 
 import java.io.IOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.torlavia.stockplus.core.model.plusfriends.PlusFriendsSearchResponse;
 
 public final class PlusFriendsSearchResponseTypeAdapter extends TypeAdapter implements GeneratedAdapter {
-    private FieldNameWriter typeAdapter;
-    private FieldNameReader bitsAdapter;
-    private Gson gson;
+    // Ids of the data field's name. The id that fieldNameWriter takes is not the id that
+    // fieldNameReader returns, so each direction has its own constant; they must not be merged.
+    private static final int DATA_NAME_WRITE_ID = 272;
+    private static final int DATA_NAME_READ_ID = 25;
 
-    public PlusFriendsSearchResponseTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+    private final FieldNameWriter fieldNameWriter;
+    private final FieldNameReader fieldNameReader;
+    private final Gson gson;
+
+    public PlusFriendsSearchResponseTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
-        this.bitsAdapter = fieldNameReader;
-        this.typeAdapter = fieldNameWriter;
+        this.fieldNameReader = fieldNameReader;
+        this.fieldNameWriter = fieldNameWriter;
     }
 
     @Override
-    public final void write(com.google.gson.stream.JsonWriter jsonWriter, Object obj) throws IOException {
+    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
             jsonWriter.nullValue();
             return;
         }
-        com.torlavia.stockplus.core.model.plusfriends.PlusFriendsSearchResponse plusFriendsSearchResponse = (com.torlavia.stockplus.core.model.plusfriends.PlusFriendsSearchResponse) obj;
-        Gson gson = this.gson;
-        FieldNameWriter excludedTypeAdapters = this.typeAdapter;
+        PlusFriendsSearchResponse plusFriendsSearchResponse = (PlusFriendsSearchResponse) obj;
         jsonWriter.beginObject();
-        com.torlavia.stockplus.core.model.plusfriends.PlusFriendsSearchResponse.Data data = plusFriendsSearchResponse.data;
-        // 272 is the id of the data field's name
-        excludedTypeAdapters.writeFieldName(jsonWriter, 272);
+        PlusFriendsSearchResponse.Data data = plusFriendsSearchResponse.data;
+        fieldNameWriter.writeFieldName(jsonWriter, DATA_NAME_WRITE_ID);
         // The data name and value are written even when data is null; what a null value becomes is
         // up to the adapter that AdapterLookup returns.
-        AdapterLookup.adapterFor(gson, com.torlavia.stockplus.core.model.plusfriends.PlusFriendsSearchResponse.Data.class, plusFriendsSearchResponse.data).write(jsonWriter, plusFriendsSearchResponse.data);
+        AdapterLookup.adapterFor(gson, PlusFriendsSearchResponse.Data.class, data).write(jsonWriter, data);
         // Called between beginObject and endObject so that the response's own fields end up inside
         // the same JSON object as data.
-        plusFriendsSearchResponse.writeRemainingFields(gson, jsonWriter, excludedTypeAdapters);
+        plusFriendsSearchResponse.writeRemainingFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
 
     @Override
-    public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+    public final Object read(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
             // Consuming the null keeps the caller's reader in step with the stream.
             jsonReader.skipValue();
             return null;
         }
-        com.torlavia.stockplus.core.model.plusfriends.PlusFriendsSearchResponse plusFriendsSearchResponse = new com.torlavia.stockplus.core.model.plusfriends.PlusFriendsSearchResponse();
-        Gson gson = this.gson;
-        FieldNameReader excludedTypeAdapters = this.bitsAdapter;
+        PlusFriendsSearchResponse plusFriendsSearchResponse = new PlusFriendsSearchResponse();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldId = excludedTypeAdapters.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-            // field id 25 is data; other ids are handled by the response itself
-            if (fieldId != 25) {
+            int fieldId = fieldNameReader.readFieldId(jsonReader);
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (fieldId != DATA_NAME_READ_ID) {
                 // Any id other than the data id goes to the response together with the reader, so
                 // the response decides how that value is read or skipped.
                 plusFriendsSearchResponse.readOtherField(gson, jsonReader, fieldId);
             } else if (hasValue) {
-                plusFriendsSearchResponse.data = gson.getAdapter(com.torlavia.stockplus.core.model.plusfriends.PlusFriendsSearchResponse.Data.class).read(jsonReader);
+                plusFriendsSearchResponse.data = gson.getAdapter(PlusFriendsSearchResponse.Data.class).read(jsonReader);
             } else {
                 plusFriendsSearchResponse.data = null;
                 // nextNull consumes the null token so that the next pass of the loop starts at a
